countsAsDocumentSpaceDimension gives answers that depend on the order of the components in a selection. As soon as it meets a single member, that member settles the result. So a list that starts with a result member reports "not a document-space dimension", even when a later interval, including range or ordinary member clearly selects documents. The same selection written in a different order gives the opposite answer.

The check should look at the whole list. A result member should be skipped in the same way an excluding range already is, so that only selections with no qualifying component yield false.

Today countsAsDocumentSpaceDimension walks the components of the list and returns on the first component it recognises, with one exception. For a single member it returns !isMemberResultLike(member) at once. A single member that is a result member therefore makes the method return false on the spot. An ordinary member makes it return true. An IRange whose sign equals Selection.RangeSign.EXCLUDING is skipped with continue, and any other range returns true. An interval returns true. Any other component kind falls through to the next iteration. An empty list, or one where nothing decided, ends in return false.

The asymmetry is the problem. An excluding range and a result-like single member have the same meaning for this question: neither narrows the documents to real member values. The excluding range is skipped so that later components can still decide. The result member cuts the loop short and turns its own "does not count" into a verdict about the whole list. The inline comment already says so: "Returns at once, so any components after the first single member are never examined." The Javadoc example, [excluding range, result single member], only works because the result member happens to be last.

Take the list [result single member, interval]. Under the current lines the first component is an ISingleMember whose get() has MemberType.RESULT. isMemberResultLike returns true, so the method returns false, and the interval is never looked at. Swap the order to [interval, result single member] and the interval returns true first. One selection gives two answers depending on how the components were collected, and a caller that decides whether to offer document links for the characteristic gets a different outcome for the same filter.

A second case: [result single member, ordinary single member]. Today the result member returns false immediately. The ordinary member would clearly make this a document-space dimension, because it is exactly what the ISingleMember branch returns true for when it comes first. With the change, the result member is skipped and the ordinary member returns true.

The fix that fits the existing code is to treat a result-like single member the way the excluding range is already treated. In the ISingleMember branch, when isMemberResultLike is true, continue. Otherwise return true. The range branch, the interval branch and the final return false stay as they are. The method then returns true exactly when at least one component is a non-result single member, an including range (any sign other than EXCLUDING) or an interval, and false otherwise. That condition does not depend on order.

I considered moving the per-component decision into a separate private helper that returns whether one component selects a document space, and having the loop just return true on the first hit. It reads nicely, but it rewrites more than the bug needs and hides the continue-based style the range branch already uses. Keeping the if/else-if chain with a second continue keeps the method recognisable and makes the parallel between the two skip cases obvious.

I keep the range check exactly as it is, range.getSign().equals(Selection.RangeSign.EXCLUDING), including the order of the equals call. Reversing it would quietly change what happens when getSign() returns null, and that is not what this task is about. I also keep the order of the instanceof checks, IRange before IInterval. If an interval type probably also implements IRange, it keeps reaching the range branch as it does today.

Edge cases that keep their answer: an empty list still yields false because the loop never runs. A list of only excluding ranges still yields false. A list of only result members now also yields false: every one is skipped and the method reaches return false, which matches today's answer for a single result member. [excluding range, result single member], the example in the current Javadoc, still yields false, though now because both are skipped rather than because the member decided. A list whose first component other than an excluding range is an ordinary member, an including range or an interval returns true exactly as before.

Only lists where a result member came before a qualifying component change their answer, from false to true. A caller can notice this. I think it is the intended meaning given the method's name and the skip logic for excluding ranges. No visible call site relies on the old short-circuit, but any code that filters document dimensions through this method will now include those characteristics. That is the point of the fix.

The Javadoc has to be rewritten because its first sentence is no longer true in spirit. The first component that is not an excluding range used to decide the result. Now result-like single members are skipped too, and the method looks for any qualifying component. The new text should name the qualifying kinds, name the two skipped kinds, give the [result single member, interval] example, keep the statement about empty lists and other component kinds, and say that order does not matter. The inline comment about returning at once goes, and a short comment at the new continue explains why a result member is skipped.

The class header says countsAsDocumentSpaceDimension relies on isMemberResultLike. That is still true, so the header can stay.

A test should pin down both orders of [result single member, interval] and check that each returns true. It should check that [result single member, ordinary single member] returns true. It should check that [result single member] alone and [excluding range, result single member] both return false, and that an empty list returns false. One more case, an including range after a result member, covers the range branch after a skip. Together these show the result no longer depends on order and the false cases are unchanged.

The change stays inside one method and its documentation. No signature, import or other helper is touched, and removeByName, getNodeType and the rest of the class behave exactly as before.

@@ -60,17 +60,24 @@
   }
 
   /**
-   * The first component that is not an excluding range decides the result. Example: for [excluding
-   * range, result single member], the range is skipped and the member returns false. An empty
-   * list, or one holding only excluding ranges or other component kinds, yields false.
+   * The list counts as a document-space dimension when any of its components selects documents: a
+   * single member that is not result-like, an including range or an interval. Result-like single
+   * members and excluding ranges select no documents and are skipped, so later components can
+   * still decide. Example: for [result single member, interval], the member is skipped and the
+   * interval returns true. An empty list, or one holding only skipped components or other component
+   * kinds, yields false. The order of the components does not change the result.
    */
   public static boolean countsAsDocumentSpaceDimension(final IComponentList componentList) {
     for (Iterator iter = componentList.getComponents().unmodifiableIterator(); iter.hasNext();) {
       final IComponent component = (IComponent) iter.next();
 
       if (component instanceof ISingleMember) {
-        // Returns at once, so any components after the first single member are never examined.
-        return !isMemberResultLike(((ISingleMember) component).get());
+        if (isMemberResultLike(((ISingleMember) component).get())) {
+          // a result member does not lead to a doc space dimension on its own, but later
+          // components of the list may still do so
+          continue;
+        }
+        return true;
       }
       else if (component instanceof IRange) {
         final IRange range = (IRange) component;
